The RSA helpers promise that too much data for one RSA block is logged and turned into a null result, but that only happens when the provider throws ArrayIndexOutOfBoundsException. The transformation is probably served by the JDK's own provider, which signals oversized input differently, so callers get an exception instead. The logged limit also comes from the cipher's block size, which for RSA is often meaningless. Oversized input should give the logged null result whatever provider is used, and the log should report the real limit. The string helpers should then return null rather than fail on it.

The class comment and the catch blocks describe one specific failure path: when the data does not fit into an RSA block, the helpers log the "too_much_data_for_rsa" message and return null. Both `encrypt(byte[], Key)` and `decrypt(byte[], Key)` put that path into practice by catching `ArrayIndexOutOfBoundsException` around `cipher.doFinal`. Every other exception propagates.

The trouble is which exception actually reaches that catch. `Cipher.getInstance("RSA/ECB/PKCS1Padding")` names no provider, and `init` appends Bouncy Castle after the providers that are already installed. In a normal JDK, the built-in provider therefore probably serves this transformation. That provider reports oversized input with an `IllegalBlockSizeException` from `doFinal`, not with an index exception. The catch never fires, the message is never logged, and the caller gets an exception where the documented behaviour is a null result. Which of the two a caller sees depends only on the order of the providers. A method with a documented contract should not behave like that.

Even when the catch does fire, the number it logs is wrong. It passes `cipher.getBlockSize()` into the message. For an RSA cipher that value usually says nothing about how much data fits. The JDK provider typically reports 0 for it. So the one hint the log gives the operator is misleading. The real limit comes from the key. A modulus of k bytes takes at most k bytes of ciphertext per block when decrypting. When encrypting with PKCS#1 v1.5 padding, it takes k minus 11 bytes of payload. That holds for type 1 padding with a private key as well as type 2 padding with a public key. Both cases matter here, because the adapter encrypts with either key.

The string overloads have a follow-on bug. `encrypt(String, Key)` hands the byte result straight to `encodeBASE64`, and `Base64.Encoder.encodeToString(null)` throws a `NullPointerException`. `decrypt(String, Key)` passes the byte result to `new String(..., "UTF8")`, which fails the same way. So the null result the byte layer promises turns into a bare NPE one level up. Once the byte layer returns null reliably, that NPE would become the normal outcome for long strings.

My fix is to check the input length against the key before the cipher runs. A private helper computes the block limit from `RSAKey.getModulus()`: `(bitLength + 7) / 8` bytes of modulus, minus 11 in encrypt mode. It returns -1 when the key is not an `RSAKey`. That covers the keys a JCEKS store hands out, where RSA public and private keys both implement `java.security.interfaces.RSAKey`, so I need that import. When the limit is known and `text.length` exceeds it, each byte method logs the existing bundle message and returns null, without asking any provider.

I also considered simply widening the catch to include `IllegalBlockSizeException`. I am not doing that. The same exception type can carry other meanings depending on the provider. Its message text differs between providers. And the block size would still have to come from the cipher, which is the unreliable value. The check before the cipher is deterministic, needs no provider at all, and gives an exact number for the log.

I keep the `ArrayIndexOutOfBoundsException` catch. A key whose modulus cannot be read still goes to the cipher as today, and a provider that throws this way should keep getting the null result. In the catch, I log the computed limit when it is known and fall back to `cipher.getBlockSize()` only when it is not. The logging call now appears in four places, so a small private helper formats the bundle message with the detail text and the limit, using `new Integer(...)` as the file already does.

I keep the edge cases close to today's behaviour. A null `text` skips the check, so `doFinal` still rejects it as before. A null or non-RSA key gives -1 and skips the check, so `cipher.init` still fails as it does now. In decrypt mode, I only reject ciphertext longer than the modulus. Shorter ciphertext is left to the cipher as before, and padding failures such as `BadPaddingException` keep propagating. Empty input stays valid. A modulus whose bit length is not a multiple of eight is rounded up: 2047 bits gives 256 bytes, so the encrypt limit is 245. `maxLength` is declared before the `try`, so the catch can use it.

Take a 2048-bit key, where the modulus is 256 bytes and the encrypt limit is 245. Today, a 300-byte plaintext for `encrypt(byte[], Key)` reaches `doFinal`. With the JDK provider in front, that probably throws `IllegalBlockSizeException` to the caller, and nothing is logged. After the fix, the method logs "too_much_data_for_rsa" with the detail "Input of 300 bytes" and the limit 245, and returns null. A 245-byte plaintext passes the check as before and gives 256 bytes of ciphertext. The string form turns those into 344 Base64 characters, split into lines of 76.

A second example goes through the string path. Today, `decrypt(String, Key)` with a Base64 text that decodes to 300 bytes with that key hits the same `IllegalBlockSizeException`. If a provider did return null instead, it would end in an NPE inside `new String`. After the fix, the byte layer logs "Input of 300 bytes" against the limit 256 and returns null, and the string layer returns null as well. In the same way, `encrypt(String, Key)` returns null for a text whose UTF-8 form exceeds 245 bytes, and does not throw from the encoder.

Callers will notice one thing. Oversized input that used to surface as an exception from the default provider now yields null from the byte methods. That is what the class already documents, but the adapter's handling of a null `encryptedMessage` or `decryptedMessage` still has to be checked. The adapter probably relies on the exception today. All signatures stay as they are, and every other failure, such as keystore errors, bad keys and bad padding, still propagates unchanged.

The class comment has to change with the code. It currently says that only an `ArrayIndexOutOfBoundsException` is caught. It should say that oversized input is rejected against the key's modulus before the cipher runs, that the index exception is still mapped to null, and that the string forms pass the null on. The comment in the encrypt catch is rephrased to match, while keeping its point that every other failure propagates.

A test should generate a 2048-bit RSA key pair in memory. With the public key, it should check that 245 bytes encrypt and round-trip through `decrypt` with the private key, and that 246 bytes return null without an exception. It should do the same with the private key for encryption, to cover the adapter's signing-style use. For decryption, it should check that 257 bytes of ciphertext return null. At the string level, it should check that an over-long string gives null from `encrypt(String, Key)`, and that a Base64 text decoding to more than 256 bytes gives null from `decrypt(String, Key)`. Each test must call `init` first, because the logger is assigned there.

@@ -2,9 +2,11 @@
  * Static RSA helpers over the JCE: they load a JCEKS keystore, fetch a key by alias, and run
  * RSA/ECB/PKCS1Padding in either direction, on raw bytes or on strings carried as MIME Base64.
  * init must be called first, because it assigns the logger that every encrypt and decrypt uses; it
- * also registers the Bouncy Castle provider. Keystore and key errors propagate as exceptions. In
- * the cipher, only an ArrayIndexOutOfBoundsException is caught; it is logged and turned into a
- * null result.
+ * also registers the Bouncy Castle provider. Keystore and key errors propagate as exceptions. Input
+ * that is too long for one RSA block under the key's modulus is rejected before the cipher runs: it
+ * is logged and turned into a null result, whichever provider serves the transformation. An
+ * ArrayIndexOutOfBoundsException from the cipher is treated the same way; any other cipher failure
+ * propagates. The string forms pass such a null result on as null.
  */
 package de.lanritro.integration.adapter.rsa;
 
@@ -17,6 +19,7 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
 import java.text.MessageFormat;
 import java.util.Base64;
 
@@ -86,6 +89,14 @@
 		byte[] cipherText = (byte[]) null;
 		Cipher cipher = null;
 
+		// Providers differ in how they report an oversized block, so the limit is checked here
+		// against the key itself before any provider sees the data.
+		int maxLength = getMaxDataLength(key, Cipher.ENCRYPT_MODE);
+		if (text != null && maxLength >= 0 && text.length > maxLength) {
+			logTooMuchData("Input of " + text.length + " bytes", maxLength);
+			return null;
+		}
+
 		try {
 			// No provider is named, so the highest-priority provider that offers this
 			// transformation is used; addProvider in init appends Bouncy Castle after the
@@ -102,9 +113,9 @@
 			cipherText = cipher.doFinal(text);
 
 		} catch (ArrayIndexOutOfBoundsException ex) {
-			// Only this exception type is mapped to a null result; any other cipher failure
-			// propagates to the caller.
-			logger.error(MessageFormat.format(bundle.getString("too_much_data_for_rsa"), ex.getMessage(), new Integer(cipher.getBlockSize())));
+			// Some providers signal an oversized block this way; only this exception type is
+			// mapped to a null result, any other cipher failure propagates to the caller.
+			logTooMuchData(ex.getMessage(), maxLength >= 0 ? maxLength : cipher.getBlockSize());
 			return null;
 		}
 
@@ -117,6 +128,10 @@
 		// The string is encoded as UTF-8 before encryption, and the cipher bytes come back as MIME
 		// Base64 text.
 		byte[] cipherText = encrypt(text.getBytes("UTF8"), key);
+		if (cipherText == null) {
+			// the byte form has already logged why the text could not be encrypted
+			return null;
+		}
 
 		encryptedText = encodeBASE64(cipherText);
 
@@ -130,6 +145,14 @@
 		byte[] dectyptedText = (byte[]) null;
 		Cipher cipher = null;
 
+		// A ciphertext block is never longer than the modulus; a shorter one is left to the
+		// cipher as before.
+		int maxLength = getMaxDataLength(key, Cipher.DECRYPT_MODE);
+		if (text != null && maxLength >= 0 && text.length > maxLength) {
+			logTooMuchData("Input of " + text.length + " bytes", maxLength);
+			return null;
+		}
+
 		try {
 			cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
@@ -139,7 +162,7 @@
 			dectyptedText = cipher.doFinal(text);
 
 		} catch (ArrayIndexOutOfBoundsException ex) {
-			logger.error(MessageFormat.format(bundle.getString("too_much_data_for_rsa"), ex.getMessage(), new Integer(cipher.getBlockSize())));
+			logTooMuchData(ex.getMessage(), maxLength >= 0 ? maxLength : cipher.getBlockSize());
 			return null;
 		}
 
@@ -148,6 +171,10 @@
 
 	public static String decrypt(String text, Key key) throws Exception {
 		byte[] dectyptedText = decrypt(decodeBASE64(text), key);
+		if (dectyptedText == null) {
+			// the byte form has already logged why the text could not be decrypted
+			return null;
+		}
 
 		// The decrypted bytes are read back as UTF-8, which mirrors the string form of encrypt.
 		String result = new String(dectyptedText, "UTF8");
@@ -155,6 +182,26 @@
 		// the plaintext itself is not logged
 		logger.debug("Decrypted text length is: " + result.length());
 		return result;
+	}
+
+	/**
+	 * Returns how many bytes one RSA block may take for the given key and mode, or -1 when the key
+	 * does not expose its modulus. On encryption PKCS#1 v1.5 padding needs 11 bytes of every
+	 * block; on decryption the input is a whole block of modulus length.
+	 */
+	private static int getMaxDataLength(Key key, int mode) {
+		if (!(key instanceof RSAKey)) {
+			return -1;
+		}
+		int modulusLength = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		if (mode == Cipher.ENCRYPT_MODE) {
+			return modulusLength - 11;
+		}
+		return modulusLength;
+	}
+
+	private static void logTooMuchData(String detail, int maxLength) {
+		logger.error(MessageFormat.format(bundle.getString("too_much_data_for_rsa"), detail, new Integer(maxLength)));
 	}
 
 	private static String encodeBASE64(byte[] bytes) {
